The January page can crash or waste a lot of memory. When the gallery theme is chosen, the user's photo is decoded at full camera resolution. A large photo can therefore run out of memory or be too big to draw, even though it only has to fit the screen. The page also keeps all of its grid bitmaps after its view is destroyed, and while the pager keeps the page alive they cannot be released. The photo should load no larger than the screen needs, and the page's bitmaps should be freed when its view goes away.

Today the gallery branch of onCreateView builds a fixed path under the external storage root and hands it straight to BitmapFactory.decodeFile(photoPath) with no options. Whatever resolution the file has is what ends up in memory and in the ImageView. The file is a user-supplied photo, so it is very likely a camera image. Only the ImageView's CENTER_INSIDE scaling shrinks it for display, and that happens after the full pixel array already exists.

Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. The present line decodes all 4000 × 3000 pixels at four bytes each, which is 48,000,000 bytes for one background image. CENTER_INSIDE then draws it with the smaller of 1080/4000 and 1920/3000 as the scale, which is 0.27. On screen the picture is roughly 1080 by 810. Almost all of the decoded pixels are thrown away at draw time. On a device with a modest heap that decode alone can fail, and a bitmap that size can also be refused when drawn.

The second part of the problem is retention. gridArray_1 is a field, and onCreateView fills it with 42 Items, each wrapping a freshly decoded bitmap from BitmapFactory.decodeResource. The list is cleared only at the start of the next onCreateView. Nothing happens when the view is destroyed. The pager adapter creates the page with new Januari(), and such a pager probably keeps the fragment instance alive after it drops the view of an off-screen page. In that case all 42 cell bitmaps stay reachable through the fragment until the user scrolls back. The gallery photo also stays reachable through the imgs field, and so does the whole old view hierarchy through gridView, rel and customGridAdapter.

For the photo, I want a two-pass decode in its own method. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. If outWidth or outHeight comes back as zero or less, the file is missing or not an image, so the method returns null. That matches today's null from decodeFile, and the ImageView still shows nothing over the black background. The second pass decodes with a power-of-two inSampleSize.

The target size comes from getResources().getDisplayMetrics(). The view has not been measured yet inside onCreateView, so its own size is not available, and the screen is an upper bound for a background. The doubling condition has to follow CENTER_INSIDE. It fits the whole image, so the limiting side is the one with the smaller ratio. The sampled image is still at least as large as what gets drawn as long as width/(2·sample) is at least the screen width or height/(2·sample) is at least the screen height. That is an "or", not an "and". With "and", the landscape photo on a portrait screen above would never be sampled at all. I clamp both screen dimensions to at least 1 so the loop always ends.

Running the 4000 by 3000 example through the new method: at sample 1 the check is 2000 ≥ 1080, true, so sample becomes 2. At sample 2 the checks are 1000 ≥ 1080 and 750 ≥ 1920, both false, so the loop stops. The decode gives 2000 by 1500, which is 12,000,000 bytes. That is a quarter of today's memory and still larger than the roughly 1080 by 810 that is drawn. A second example is a 1080 by 1920 photo on the same screen. The first check is 540 ≥ 1080 or 960 ≥ 1920, both false, so the sample stays 1 and that photo decodes exactly as it does now.

For the retention, I add an onDestroyView that releases what belongs to the dying view. The order matters. First gridView.setAdapter(null) resets the grid and removes its child cell views, and imgs.setImageDrawable(null) detaches the background. Only then are the bitmaps recycled. This way nothing that might still be drawn, for instance during a removal animation, points at a recycled bitmap. Before that gridArray_1 is cleared; after it the view fields are set to null, and super.onDestroyView() is called last.

To recycle, I need to know which bitmaps this view decoded. Item is defined elsewhere, and I do not want to depend on an accessor I have not checked. So the fragment keeps its own ArrayList<Bitmap> of every bitmap it decodes. A small decodeCell(int) helper wraps the existing decodeResource call and records the result. Every cell line then passes decodeCell(R.drawable.x) instead of the inline decode. The gallery branch records its photo in the same list when it is not null. onDestroyView walks that list, recycles each entry and empties it.

The alternative of only clearing gridArray_1 in onDestroyView would make the cells collectable, but it would leave the gallery bitmap held by imgs. It would also leave freeing the pixels to whenever the collector runs. On older releases bitmap pixel memory is also not fully accounted to the Java heap, so prompt recycling matters most exactly where memory is tightest.

I also consider shrinking the cells by decoding them as RGB_565 or turning off density scaling. Both would change how the drawables look or how large they appear in the grid. This fix is about memory, not about changing the page's appearance, so the cells keep their current decode and only gain tracking.

The grid content stays the same: the same 42 resources, in the same order, with the same labels. The headers, holiday notes and ad request are left alone. The comment on gridArray_1 now also says that onDestroyView empties it. The gallery comment refers to the new method returning null instead of decodeFile. onCreateView still clears gridArray_1 before refilling, so a recreated view again gets exactly 42 items and newly decoded bitmaps, which go into the now empty tracking list.

The change needs android.util.DisplayMetrics imported. BitmapFactory.Options is nested in a class that is already imported. No name that the pager adapter uses changes, and the no-argument construction of the fragment keeps working.

A test should cover two things. First, an image file larger than the screen must come out of the gallery path sampled by a power of two, with the drawn size still covered, while a screen-sized image comes out unsampled. Second, after onDestroyView every bitmap the view decoded must report isRecycled() as true and gridArray_1 must be empty. A fresh onCreateView must again produce 42 items with usable bitmaps. A missing photo file should still leave the background ImageView empty without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,15 @@
 	GridView gridView;
     /**
      * Backing list for the grid adapter. It is a field, so onCreateView clears it before
-     * refilling; otherwise a recreated view would append a second set of 42 items.
+     * refilling; otherwise a recreated view would append a second set of 42 items. onDestroyView
+     * empties it as well, so the fragment does not hold the cells while it has no view.
      */
     ArrayList<Item> gridArray_1 = new ArrayList<Item>();
+    /**
+     * Every bitmap decoded for the current view, grid cells and gallery photo alike, so that
+     * onDestroyView can recycle them once the view is gone.
+     */
+    ArrayList<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
     CustomGridViewAdapter customGridAdapter;
     /**
      * The helper, database handle and cursor are only used inside onCreateView to read the theme,
@@ -90,12 +97,17 @@
 		rel.setBackgroundColor(Color.BLACK);
 		if(bgtheme.equals("mygallery"))
 		{
-    		// Gallery theme loads a fixed per-month file under the external storage root. If the
-    		// file is missing or undecodable, decodeFile returns null and the ImageView shows
-    		// nothing over the black background.
+    		// Gallery theme loads a fixed per-month file under the external storage root, sampled
+    		// down so it is no larger than needed to fill the screen. If the file is missing or
+    		// undecodable, decodeGalleryPhoto returns null and the ImageView shows nothing over
+    		// the black background.
     		String photoPath = Environment.getExternalStorageDirectory() +
 		            			"/Kal_hijriah_Img/MyJanuari.jpg";
-	        Bitmap bm = BitmapFactory.decodeFile(photoPath);
+	        Bitmap bm = decodeGalleryPhoto(photoPath);
+	        if (bm != null)
+	        {
+	        	decodedBitmaps.add(bm);
+	        }
 	        	
 	        imgs.setImageBitmap(bm);
 			imgs.setScaleType(ScaleType.CENTER_INSIDE);
@@ -128,20 +140,20 @@
         
         // Seven day-name cells with empty labels come first, starting at hr_min.
         gridArray_1.clear();
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.hr_min),""));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.hr_sen),""));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.hr_sel),""));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.hr_rab),""));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.hr_kam),""));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.hr_jum),""));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.hr_sab),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.hr_min),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.hr_sen),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.hr_sel),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.hr_rab),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.hr_kam),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.hr_jum),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.hr_sab),""));
                 
         
         // Three filler cells with empty labels, so day 1 becomes the eleventh item, after the day
         // names and fillers.
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_29e),""));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_30e),""));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_31e),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_29e),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_30e),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_31e),""));
         
         
         
@@ -149,51 +161,51 @@
         // word cycles through legi, pahing, pon, wage and kliwon. The last number starts at 5,
         // like the second header. So day 1 is 5 legi 5, day 5 is 9 kliwon 9, and day 6 restarts
         // the cycle at legi.
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_1m),"5 legi 5"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_2),"6 pahing 6"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_3h),"7 pon 7"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_4),"8 wage 8"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_5m),"9 kliwon 9"));
-        
-        
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_6),"10 legi 10"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_7),"11 pahing 11"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_8),"12 pon 12"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_9),"13 wage 13"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_10h),"14 kliwon 14"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_11),"15 legi 15"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_12m),"16 pahing 16"));
-        
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_13),"17 pon 17"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_14),"18 wage 18"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_15),"19 kliwon 19"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_16),"20 legi 20"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_17h),"21 pahing 21"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_18),"22 pon 22"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_19m),"23 wage 23"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_1m),"5 legi 5"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_2),"6 pahing 6"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_3h),"7 pon 7"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_4),"8 wage 8"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_5m),"9 kliwon 9"));
+        
+        
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_6),"10 legi 10"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_7),"11 pahing 11"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_8),"12 pon 12"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_9),"13 wage 13"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_10h),"14 kliwon 14"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_11),"15 legi 15"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_12m),"16 pahing 16"));
+        
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_13),"17 pon 17"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_14),"18 wage 18"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_15),"19 kliwon 19"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_16),"20 legi 20"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_17h),"21 pahing 21"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_18),"22 pon 22"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_19m),"23 wage 23"));
        
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_20),"24 kliwon 24"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_21),"25 legi 25"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_22),"26 pahing 26"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_23),"27 pon 27"));
-        
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_24h),"28 wage 28"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_25m),"29 kliwon 29"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_20),"24 kliwon 24"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_21),"25 legi 25"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_22),"26 pahing 26"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_23),"27 pon 27"));
+        
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_24h),"28 wage 28"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_25m),"29 kliwon 29"));
         // The two counters roll over on different days. After 29 kliwon 29, the last number resets
         // to give 30 legi 1. One day later the first number resets to give 1 pahing 2.
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_26m),"30 legi 1"));
-        
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_27),"1 pahing 2"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_28),"2 pon 3"));
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_29),"3 wage 4"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_26m),"30 legi 1"));
+        
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_27),"1 pahing 2"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_28),"2 pon 3"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_29),"3 wage 4"));
        
         
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_30),"4 kliwon 5"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_30),"4 kliwon 5"));
         // Day 31 ends at 5 legi 6, the end values of the first and second header ranges.
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_31h),"5 legi 6"));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_31h),"5 legi 6"));
         
         // One trailing filler brings the list to 42 items: 7 + 3 + 31 + 1.
-        gridArray_1.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.tgl_1e),""));
+        gridArray_1.add(new Item(decodeCell(R.drawable.tgl_1e),""));
         
         gridView = (GridView) rootView.findViewById(R.id.gridView1);
         // The adapter gets the finished list and the bulan_grid item layout, so the grid's first
@@ -228,5 +240,65 @@
  		ad.loadAd(request);
         return rootView;
     }
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Detach the grid cells and the background first so nothing still drawn during removal
+		// points at a recycled bitmap, then free every bitmap this view decoded.
+		gridView.setAdapter(null);
+		imgs.setImageDrawable(null);
+		gridArray_1.clear();
+		for (Bitmap bm : decodedBitmaps)
+		{
+			bm.recycle();
+		}
+		decodedBitmaps.clear();
+		gridView = null;
+		customGridAdapter = null;
+		imgs = null;
+		rel = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Decodes one grid cell drawable and records it so onDestroyView can recycle it.
+	 */
+	private Bitmap decodeCell(int resId)
+	{
+		Bitmap bm = BitmapFactory.decodeResource(this.getResources(), resId);
+		if (bm != null)
+		{
+			decodedBitmaps.add(bm);
+		}
+		return bm;
+	}
+	
+	/**
+	 * Decodes the gallery photo with a power-of-two sample size, halving while the result would
+	 * still cover the screen in at least one dimension, which is what CENTER_INSIDE draws at
+	 * most. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeGalleryPhoto(String photoPath)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqW = Math.max(1, dm.widthPixels);
+		int reqH = Math.max(1, dm.heightPixels);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqW || opts.outHeight / (sample * 2) >= reqH)
+		{
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(photoPath, opts);
+	}
    
 }
